When the native side hands back a zero context, this recognizer does not notice. That happens when creating, copying or unparcelling a recognizer or its result. The zero handle is passed on into further native calls or wrapped in a Java object that fails much later, far from the real cause.

The existing error texts are also thin:
- Rejecting a foreign entity in consumeResultFrom does not say what was actually passed.
- A missing MRZ result gives a bare RuntimeException with no hint of which result it came from.

Allocation failures should fail at once with a clear state error, and both messages should carry the context needed to diagnose them.

Every object in this class is a thin shell around a native handle. The private constructors take whatever `long` they are given, immediately call `nativeGetNativeResultContext(nativeContext)` to build the bound `Result`, and pass both to the superclass. Nothing looks at the value first.

A zero context therefore flows on in two ways. It can come out of `nativeConstruct()` in the default constructor or the recognizer `CREATOR`, or out of `nativeCopy` in `clone()`. In the first place, a zero reaches `nativeGetNativeResultContext` as an argument. In the second, a zero coming back from that call is silently wrapped in a `Result`. On the result side, `Result.CREATOR` wraps `nativeConstruct()` and `Result.clone()` wraps `nativeCopy(...)` without a check.

In every such case, the failure surfaces later inside some unrelated native getter, probably as a crash rather than a Java exception. That is the worst place to learn about an allocation failure.

I want a single check applied at the points where a context enters a Java object. I add one private static helper, `checkNativeContext`, that returns the value unchanged or throws `IllegalStateException` naming what was being allocated. It is static, so it can be used inside the `super(...)` argument lists. Java evaluates those arguments left to right, so checking `nativeContext` as the first argument guarantees that `nativeGetNativeResultContext` is never called with zero. The result context that call returns is checked as well. The static nested `Result` class can reach the private helper of its enclosing class, so `Result.CREATOR` and `Result.clone()` use the same helper.

In `clone()` I check the copy explicitly with the description "copy of the recognizer". The private constructor would catch a zero anyway, but the message should then say it was the copy that failed. The constructor comment about the Result being an argument expression becomes incomplete, so I extend it to say both contexts are validated first.

I considered checking inside the public no-argument constructor instead. But the delegating `this(...)` call gives no room for statements, and the private constructors are the funnel that the no-argument constructor, `clone()` and, via the Parcel constructor, the recognizer `CREATOR` all pass through. Validating there covers every path with one rule.

I considered returning null from the result-side factories instead. That would break the `Parcelable.Creator` contract and leave callers with a silent null, so throwing is the better choice.

Two existing messages get sharper as well. In `consumeResultFrom`, the `IllegalArgumentException` text "Parameter type has to be UnitedArabEmiratesIdBackRecognizer" now appends ", but was " and the runtime class name of the argument. Passing an instance of some other recognizer class `com.example.OtherRecognizer` used to yield only the first sentence. It now ends with ", but was com.example.OtherRecognizer". The argument is annotated `@NonNull`, so `getClass()` is not expected to meet null there, although a null would still reach it because `instanceof` is false for null.

In `getMrzResult`, a zero from `mrzResultNativeGet` currently throws a plain `RuntimeException` with "Invalid native context for mrzResult". I switch to `IllegalStateException`, which is itself a `RuntimeException`. Any caller catching the old type still catches the new one. The message now also includes the owning result's native context, so two results in a bundle can be told apart. I update the Javadoc `@throws` to match.

Here are two examples with values. If `nativeConstruct()` returns 0 for `new UnitedArabEmiratesIdBackRecognizer()`, today `nativeGetNativeResultContext(0)` is invoked and a recognizer wrapping 0 is built. Now the constructor throws `IllegalStateException` with "Native recognizer context is invalid (0) in UnitedArabEmiratesIdBackRecognizer; the native library did not allocate it". If `Result.clone()` gets 0 back from `nativeCopy`, today it returns a `Result` around 0. Now it throws the same kind of exception, naming "copy of the result".

Valid contexts are never zero, so every path that works today returns exactly what it returned before. The recognizer `CREATOR` needs no separate change because its context passes through the checked private constructor.

Tests should pin down three things:
- the new message suffix for a foreign entity in `consumeResultFrom`;
- that the thrown type in `getMrzResult` is `IllegalStateException`;
- that the helper passes a non-zero value through untouched and throws for zero with the description in the message.

@@ -59,8 +59,10 @@
     private UnitedArabEmiratesIdBackRecognizer(long nativeContext) {
         // The Result is created from the result context owned by this native recognizer, so the
         // Java Result and the recognizer view the same native data; it is built as an argument
-        // expression and therefore exists before the superclass constructor runs.
-        super(nativeContext, new UnitedArabEmiratesIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+        // expression and therefore exists before the superclass constructor runs. Both the
+        // recognizer context and the result context it reports are checked first, so a zero
+        // context fails here with IllegalStateException instead of inside a later native call.
+        super(checkNativeContext(nativeContext, "recognizer"), new UnitedArabEmiratesIdBackRecognizer.Result(checkNativeContext(nativeGetNativeResultContext(nativeContext), "recognizer result")));
     }
 
     /**
@@ -69,7 +71,22 @@
      * newly allocated native context.
      */
     private UnitedArabEmiratesIdBackRecognizer(long nativeContext, Parcel in) {
-        super(nativeContext, new UnitedArabEmiratesIdBackRecognizer.Result(nativeGetNativeResultContext(nativeContext)), in);
+        super(checkNativeContext(nativeContext, "recognizer"), new UnitedArabEmiratesIdBackRecognizer.Result(checkNativeContext(nativeGetNativeResultContext(nativeContext), "recognizer result")), in);
+    }
+
+    /**
+     * Returns the given native context unchanged, or throws if the native side handed back 0,
+     * which means no native memory was allocated for the described object.
+     * @param nativeContext native context returned by the native side
+     * @param description what the context belongs to, used in the error message
+     * @return the same native context when it is valid
+     * @throws IllegalStateException if the native context is 0
+     */
+    private static long checkNativeContext(long nativeContext, @NonNull String description) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Native " + description + " context is invalid (0) in UnitedArabEmiratesIdBackRecognizer; the native library did not allocate it");
+        }
+        return nativeContext;
     }
 
     /**
@@ -85,7 +102,7 @@
         // The clone wraps the context returned by nativeCopy rather than the original one, so
         // destroying either object later releases its own context; its Result is bound through the
         // private constructor like a new instance.
-        long nativeContext = nativeCopy(getNativeContext());
+        long nativeContext = checkNativeContext(nativeCopy(getNativeContext()), "copy of the recognizer");
         return new UnitedArabEmiratesIdBackRecognizer(nativeContext);
     }
 
@@ -99,7 +116,7 @@
         // Any other Entity type is rejected here with IllegalArgumentException, before its result
         // context could be passed to the native merge.
         if (!(sourceRecognizer instanceof UnitedArabEmiratesIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be UnitedArabEmiratesIdBackRecognizer");
+            throw new IllegalArgumentException("Parameter type has to be UnitedArabEmiratesIdBackRecognizer, but was " + sourceRecognizer.getClass().getName());
         }
         // The source's result context, not its recognizer context, is passed, so only recognized
         // data moves into this recognizer.
@@ -263,7 +280,7 @@
          * Returns the result data of recognition from back side of a {@code United Arab Emirates ID document}
          * in the form of machine readable zone data.
          * @return The result of MRZ scanning from back side of {@code United Arab Emirates ID document}.
-         * @throws RuntimeException if the native context of the MRZ result is invalid
+         * @throws IllegalStateException if the native context of the MRZ result is invalid
          */
         @NonNull
         public MrzResult getMrzResult() {
@@ -271,7 +288,7 @@
             // keeps the @NonNull promise of this method.
             long nativeResult = mrzResultNativeGet(getNativeContext());
             if (nativeResult == 0){
-                throw new RuntimeException("Invalid native context for mrzResult");
+                throw new IllegalStateException("Invalid native context for mrzResult of United Arab Emirates ID back side result (result native context: " + getNativeContext() + ")");
             }
             // The MrzResult is built with this Result as an argument, tying it to the native
             // memory this Result owns.
@@ -296,7 +313,7 @@
                 // A new empty native result is allocated first and then filled from the Parcel;
                 // reading the parcel without that context would have no native memory to write
                 // into.
-                UnitedArabEmiratesIdBackRecognizer.Result result = new UnitedArabEmiratesIdBackRecognizer.Result(nativeConstruct());
+                UnitedArabEmiratesIdBackRecognizer.Result result = new UnitedArabEmiratesIdBackRecognizer.Result(checkNativeContext(nativeConstruct(), "unparcelled result"));
                 result.readFromParcel(in);
                 return result;
             }
@@ -331,7 +348,7 @@
          */
         @Override
         public UnitedArabEmiratesIdBackRecognizer.Result clone() {
-            return new UnitedArabEmiratesIdBackRecognizer.Result(nativeCopy(getNativeContext()));
+            return new UnitedArabEmiratesIdBackRecognizer.Result(checkNativeContext(nativeCopy(getNativeContext()), "copy of the result"));
         }
 
     }
